Let a screen that offers suggested projects cap how many can be selected. Today every tap on an unselected row puts that project into the caller's selection list, however many are already there, so a screen that accepts only a few has to undo the choice afterwards. A caller should be able to set a maximum. Once it is reached, tapping another unselected row leaves the selection alone and tells the caller, so the user can be given a reason. Deselecting must always work. Screens that set no maximum keep today's behaviour.

The click handler on a row takes the project at the tapped position and asks whether selectList contains it. If not, it adds the project; otherwise it removes it. That membership test is the only condition in the toggle. The adapter changes the caller's own list directly, and nothing lets the caller say beforehand that the list is full.

A screen that wants at most two projects therefore has poor choices. It can let the third one in and take it out again, but by then, as the class comment says, the row's icon has been redrawn and onDataChange has been called. The caller would have to repair both the list and the row. The decision belongs where the add happens, because only there can the tap be turned down before anything has changed.

I want a maximum held by the adapter, with zero meaning no limit. An int field starts at zero, so a screen that never sets it goes down the same path as today. I treat negative values the same way, since a negative maximum has no useful meaning and refusing every tap because of one would be surprising. The constructor and setData keep their signatures, and the limit gets a setter of its own.

A refused tap must not be silent, because a row that ignores the finger looks broken. The existing OnAdapterClickListener is the obvious candidate for reporting it, but it is a shared type, and super.onClick runs before the toggle, so it probably fires for every tap whatever the outcome. I would rather have a small callback that means only that the limit stopped a selection and that carries the maximum, so a message can quote the number. It is set together with the limit and may be null. I leave the message itself to the screen, as the adapter has no wording of its own to offer.

Take a selection holding A and B with a maximum of two. Under the present lines, tapping C finds it absent and adds it, giving A, B, C. Under the new lines the size is 2, which is not below the maximum, so the list stays A, B, the callback receives 2 and the handler returns. Tapping A next finds it present, so the limit is not consulted and the list becomes B. Tapping C again now succeeds and gives B, C. With the maximum left at zero, the first tap on C still yields A, B, C.

The check sits inside the branch that adds, which is what keeps deselecting free. It matters most when the caller passes in a list that is already over the maximum, say three projects against a limit of two: each can still be removed, and adding is possible again only once the size drops to one. I compare with greater-or-equal for that reason, and I do not trim such a list, since silently dropping something the caller put there would be worse. The count is the size of the whole selection list, so a selected project that has no row here counts too. That is the right reading for a list owned by the caller, and the setter's comment should say so.

Returning early on a refusal means the icon is not redrawn and onDataChange is not called. Both follow a toggle, and no toggle took place, so the row already shows the right state. The call to super.onClick stays first and still happens for refused taps. Two comments need care: the class comment speaks of a change on each tap, and the one in the handler says the first tap adds the project. Neither holds once a limit can refuse.

Tests should pin down the refusal at exactly the maximum, with the list unchanged and the callback called once with the limit. They should also cover a successful add one below it, removal at and above it, a refusal with a null callback, and unlimited adding when the value is zero or negative.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested projects in a flat list where tapping a row toggles that project in a selection
  * list supplied by the caller. setData must run before the list is shown. dataList gives the rows,
- * and selectList is read to draw the check icon and changed in place on each tap, so the caller
- * sees the selection without a callback of its own. After a toggle the row's icon is redrawn
- * directly and onDataChange is called with the tapped view.
+ * and selectList is read to draw the check icon and changed in place on each accepted tap, so the
+ * caller sees the selection without a callback of its own. After a toggle the row's icon is redrawn
+ * directly and onDataChange is called with the tapped view. With setMaxSelectCount the caller can
+ * cap the selection; a tap that would exceed the cap changes nothing and is reported instead.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -32,12 +33,36 @@
      */
     private List<Project> selectList;
     private OnAdapterClickListener listener;
+    /**
+     * Largest size selectList may reach by tapping; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Told about taps refused because of maxSelectCount; may be null.
+     */
+    private OnSelectLimitListener limitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectCount projects are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 
     /**
      * The listener is handed to each holder when it is created.
      */
     public SelectSuggestAdapter(OnAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many projects can be selected. Everything in selectList counts, including projects
+     * without a row here. A selection already above the limit is kept, and deselecting always works.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener limitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
     }
 
     public void setData(List<Project> dataList, List<Project> selectList) {
@@ -98,9 +123,16 @@
         public void onClick(View view) {
             super.onClick(view);
             // A project is added on the first tap and removed on the next, so tapping twice leaves
-            // selectList as it was.
+            // selectList as it was. Only adding is subject to the limit.
             Project project = dataList.get(position);
             if (!selectList.contains(project)) {
+                if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                    // Nothing was toggled, so the icon stays and onDataChange is not called.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 selectList.add(project);
             } else {
                 selectList.remove(project);
